Reporting a debug button state change is fragile when listeners misbehave. If one registered listener throws, the listeners after it are never told about the change, and the reporter gets the exception immediately. A listener that registers another listener for the same app from inside its callback makes the notification fail with a ConcurrentModificationException. Registration from several threads can also collide, and a listener can be lost. Every live listener should hear every change, and failures should still reach the reporter after everyone has been notified. No registration should be dropped or break a notification in progress.

Today `onDebugButtonStateChange` stores the new state and then walks the per-app list of weak references with a for-each loop, calling `onChanged` on each live listener directly. Nothing around that call catches anything. An exception from one listener leaves the loop at once and propagates to whoever reported the state. The cache has already been updated at that point, but listeners later in the list never learn about the change. From then on they disagree with what `isDebugButtonShowing` returns.

The second weakness is the list itself. The comment on `mListeners` says it plainly: the map is concurrent, but each per-app list is a plain `ArrayList`. The notification loop iterates that live list. If a listener calls `addDebugStateChangeListener` for the same app id inside `onChanged`, the list's modCount changes under the iterator. Take a single registered listener A that registers C while being notified. After A returns, the cursor is 1 and the size is 2, so `hasNext` is true and `next()` throws ConcurrentModificationException. The reporter then sees a failure it did not cause. The same thing can happen when another thread registers while a notification is running, because nothing guards the list.

The third weakness is in registration. It does `get`, and on null creates a list and `put`s it. Two threads registering the first listener for an app id can both see null, and the second `put` replaces the first list, so one listener disappears without any error.

For failing listeners, swallowing the exception quietly would hide bugs, and the file has no logging to fall back on. I also do not want to add logging here. So I catch `RuntimeException` around each `onChanged`, keep the first one, and keep notifying. After the loop I rethrow that first exception and attach any later ones with `addSuppressed`. The reporter still gets an exception of the same type and message as before. The only difference is that it arrives after every listener has had its turn. `Error`s are not caught and still propagate immediately, which is right for things like out-of-memory. `addSuppressed` is plain `java.lang.Throwable`, so no new dependency or import is needed.

There is one edge case in the suppression step. The same listener can be registered twice, and the javadoc on the add method says that stores two entries. If such a listener throws one cached exception instance, the second catch sees the very object already held as `failure`. `failure.addSuppressed(failure)` would throw IllegalArgumentException for self-suppression and mask the real problem. So I attach only when the caught exception is a different instance.

For the iteration problem, I considered switching the lists to `CopyOnWriteArrayList`. But the add path prunes with `removeAll` after collecting, and the rest of the file is written around plain lists. I prefer a smaller step. The notification copies the list into a snapshot while holding the list's monitor, then releases the monitor and calls listeners on the snapshot. Because no lock is held during `onChanged`, a listener that registers another one re-enters `addDebugStateChangeListener` without deadlock. That call takes the same monitor, which is free by then. The new listener goes into the real list and is not called for the change already in flight. That matches the rule that only listeners present when the state was reported get that callback. Cleared references in the snapshot are still skipped and still stay in the list, as the existing comment says.

On the registration side, the pruning and the final `add` now run inside `synchronized(changeListeners)`, so they cannot overlap with a snapshot copy or with another registration. The list creation uses `putIfAbsent` and adopts whichever list won, so racing first registrations end up in the same list. Pruning used to run only in the else branch. It now runs for a freshly created list too, where it finds nothing and removes nothing, so the behaviour is unchanged. The existing comment about collecting cleared references before removing them stays true and moves into the synchronized block with its code.

Some comments have to follow the code. The note on `mListeners` should say the per-app lists are plain `ArrayList`s guarded by their own monitor. The header comment should mention that a failing listener does not stop the others. `onDebugButtonStateChange` gets a javadoc describing the rethrow so reporters know what to expect. The comment about storing the state before notifying stays valid, since the `put` into the cache still comes first.

Take two examples. With listeners A and B for app "x", where A throws IllegalStateException("boom"), the present code calls only A and throws "boom" straight away. The new code calls A, then calls B with ("x", true), then throws the same "boom" exception. With a single listener A that registers C during its callback, the present code throws ConcurrentModificationException after A returns. The new code finishes normally: A has been called, C is in the list, and C is called on the next state change.

Callers are unaffected in what they pass and get. The debug tools controller registers a listener and reads `isDebugButtonShowing`, and both behave as before. The panel test reports `true` for its container's app id, and that still stores the state and notifies without throwing as long as no listener fails. Method signatures and the interface are unchanged.

A test should pin down several things. A throwing listener placed before a well-behaved one must not prevent the second from being called, and the original exception must come back to the reporter. A second distinct failure must show up in `getSuppressed()`. The same listener registered twice and throwing one shared instance must produce that instance with no IllegalArgumentException. A listener that registers another listener inside `onChanged` must not cause ConcurrentModificationException, and the newly added listener must fire on the following report, not the current one.

@@ -1,7 +1,8 @@
 /*
  * Records, per app id, whether a debug button is shown, and calls back listeners registered for
  * the same app id when that state is reported. Both maps are ConcurrentHashMaps keyed by app id,
- * and every method ignores an empty or null app id. Listeners are held weakly, and references
+ * and every method ignores an empty or null app id. A listener that throws does not keep the
+ * others from being called for the same change. Listeners are held weakly, and references
  * whose listeners were collected are pruned only when another listener is added for that app.
  */
 package com.alibaba.ariver.commonability.map.app.core;
@@ -26,7 +27,8 @@
 
     private ConcurrentHashMap<String, Boolean> mDebugButtonShowCaches = new ConcurrentHashMap<>();
     /**
-     * The map is concurrent, but each per-app list is a plain ArrayList.
+     * The map is concurrent, but each per-app list is a plain ArrayList, so every access to a list
+     * synchronizes on that list.
      */
     private ConcurrentHashMap<String, List<WeakReference<DebugButtonStateChangeListener>>> mListeners = new ConcurrentHashMap<>();
 
@@ -43,6 +45,11 @@
         return show;
     }
 
+    /**
+     * Stores the new state and calls every live listener for the app id. A listener that throws a
+     * RuntimeException does not stop the others from being called; once all of them have run, the
+     * first such exception is rethrown with any later ones attached as suppressed exceptions.
+     */
     public void onDebugButtonStateChange(String appId, boolean show){
         if(!TextUtils.isEmpty(appId)){
             // The state is stored before listeners run, so a listener that calls
@@ -51,12 +58,35 @@
 
             List<WeakReference<DebugButtonStateChangeListener>> listeners = mListeners.get(appId);
             if(listeners != null){
-                for(WeakReference<DebugButtonStateChangeListener> item : listeners){
+                // Listeners are called on a copy, so one that registers another listener for the
+                // same app id inside onChanged, or a registration from another thread, does not
+                // break the iteration with a ConcurrentModificationException.
+                List<WeakReference<DebugButtonStateChangeListener>> snapshot;
+                synchronized(listeners){
+                    snapshot = new ArrayList<>(listeners);
+                }
+
+                RuntimeException failure = null;
+                for(WeakReference<DebugButtonStateChangeListener> item : snapshot){
                     // A cleared reference is skipped here but stays in the list.
                     DebugButtonStateChangeListener changeListener = item != null ? item.get() : null;
                     if(changeListener != null){
-                        changeListener.onChanged(appId, show);
+                        try{
+                            changeListener.onChanged(appId, show);
+                        }catch(RuntimeException e){
+                            if(failure == null){
+                                failure = e;
+                            }else if(failure != e){
+                                // The same instance may come from a listener added twice, and
+                                // self-suppression would throw IllegalArgumentException.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+
+                if(failure != null){
+                    throw failure;
                 }
             }
         }
@@ -70,9 +100,14 @@
         if(!TextUtils.isEmpty(appId) && listener != null){
             List<WeakReference<DebugButtonStateChangeListener>> changeListeners = mListeners.get(appId);
             if(changeListeners == null){
-                changeListeners = new ArrayList<>();
-                mListeners.put(appId, changeListeners);
-            }else{
+                // putIfAbsent keeps a list that another thread stored in the meantime, so two
+                // first registrations for the same app id cannot overwrite each other.
+                List<WeakReference<DebugButtonStateChangeListener>> created = new ArrayList<>();
+                List<WeakReference<DebugButtonStateChangeListener>> existing = mListeners.putIfAbsent(appId, created);
+                changeListeners = existing != null ? existing : created;
+            }
+
+            synchronized(changeListeners){
                 // Cleared references are collected first and removed after the loop, because
                 // removing from an ArrayList inside a for-each throws
                 // ConcurrentModificationException.
@@ -91,11 +126,11 @@
                 if(gcedList != null && gcedList.size() != 0){
                     changeListeners.removeAll(gcedList);
                 }
+
+                // Only a weak reference is kept, so the caller must hold its own strong reference or
+                // callbacks can stop once the listener is collected.
+                changeListeners.add(new WeakReference<>(listener));
             }
-
-            // Only a weak reference is kept, so the caller must hold its own strong reference or
-            // callbacks can stop once the listener is collected.
-            changeListeners.add(new WeakReference<>(listener));
         }
     }
 }
